MultiScreenComposable serves three archive bottom sheets through one constructor that takes the puzzle state as a plain Object and the target sheet as a bare number, 2, 4 or 5. Nothing ties the two together, so a wrong pairing compiles, constructs without complaint and only fails when the composable is invoked. Callers that know their puzzle state's type should be able to create the composable from the modifier, date, flag, state, callback and changed flags alone, and reliably get the matching sheet. Existing calls that pass a number must keep working exactly as they do.

The archive constructor is the loosest way into this class. It takes a Modifier, a LocalDate, a boolean, an Object called colorScheme, a Function0 and then two ints, n and selector. It copies selector straight into the field, and invoke later switches on that field. The comment above it says the selector has to be 2, 4 or 5 and that colorScheme has to be the puzzle-state type the chosen branch casts to. That rule lives only in prose; neither the signature nor the body enforces it.

The cause is that two facts which always go together are passed separately. Case 5 casts argument3 to WordlePuzzleState, case 4 casts it to StrandsPuzzleState and case 2 casts it to ConnectionsPuzzleState. Once the state's type is known, the selector is fully determined, so asking the caller for it adds no information. It only adds a chance to contradict the state, and since the parameter is an Object, the compiler has nothing to compare.

Take a concrete call today: a StrandsPuzzleState as colorScheme, 6 as n and 5 as selector. It compiles, and the constructor stores all of it. When invoke runs, case 5 tries to cast the state to WordlePuzzleState and, assuming the state classes are unrelated, which is probably so, a ClassCastException comes out during composition. That is far from the line where the wrong number was typed, and the stack trace points at the dispatch rather than at the mistake.

The two trailing ints make it a little worse, because they can be swapped without any complaint. If someone means flags 6 and selector 5 but writes them the other way round, the object carries selector 6. Case 6 is the WriteNewCommentText call, whose first argument is cast to String. The constructor comment already warns that a selector outside the three ends in a failed cast on the LocalDate.

What I want is one constructor per archive layout, each taking its own puzzle-state type and fixing its own selector. With the same StrandsPuzzleState and 6 as the flags, the caller writes no selector at all. Overload resolution picks the constructor declared for that type, the selector becomes 4, and case 4 passes the state on to StrandsArchiveBottomSheetLayout. The flags become 6 | 1, which is 7, before updateChangedFlags, just as they do when 4 is passed by hand.

I considered checking the selector and the state inside the existing constructor and throwing early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when a bad call throws for code that already uses this constructor. A typed parameter lets the compiler reject the wrong combination. Working the selector out with instanceof from the Object has a similar weakness, and it would also have no answer for a null state.

Static factory methods would work as well, and their names could say which sheet is meant. I prefer constructors here because the checkbox constructor right below already sets its own selector and takes typed arguments, so the new ones read the same way. For the same reason I assign the fields directly instead of delegating to the general constructor. It costs a few repeated lines, but each constructor then shows which slot every argument lands in, and that can be compared with the matching case.

With typed constructors, each of the three numbers would be written once where it is stored and again where it is dispatched. I want those two to be visibly the same thing, so I give the archive selectors private names and use them in both the constructors and the case labels. The values stay 2, 4 and 5, because callers of the general constructor may pass them as literals. The names are compile-time int constants, so they are valid as case labels and the switch behaves as it does now.

The general constructor has to stay, with its signature and its body untouched. There are probably callers elsewhere that use it with a literal selector, and code that only holds the state as an Object still needs it. Its comment should change, though: it ought to say who it is for, point to the typed constructors, and spell out which state type belongs to which number, so that anyone still using it does not have to read the switch. It should also say plainly that nothing is checked there.

Overloading needs some care. The three new signatures differ only in the fourth parameter, so a bare null literal for the state would be ambiguous and would not compile; a typed variable that happens to hold null is fine, and the cast in invoke lets null through. The new constructors take six parameters where the general one takes seven, so the two cannot be confused. The checkbox constructor also takes six, but it starts with a ToggleableState, not a Modifier.

The slot order is the easiest thing to get wrong. The general constructor puts the date in argument1, the state in argument3 and the callback in argument2, and the archive cases read the state from argument3 and the callback from argument2. The new constructors have to follow that layout, not the order of their own parameters. If I swapped the last two slots, everything would still compile, since the fields are plain Objects, and the failure would again be left until invoke.

A test should build one instance through each typed constructor and pin the selector to 2 for ConnectionsPuzzleState, 4 for StrandsPuzzleState and 5 for WordlePuzzleState. It should also compare modifier, argument1, argument2, argument3, flag and changed with those of an instance built through the general constructor from the same values and that selector. The fields it needs are set directly in the constructors, so no composition is required for this. One invoke per archive sheet would then confirm that the named labels still lead to the right layout.

@@ -37,6 +37,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiScreenComposable implements Function2 {
+    /**
+     * Selectors of the three archive layouts, shared by the typed archive constructors and the
+     * cases of invoke. Callers of the general archive constructor pass the same values as plain
+     * numbers, so the values must not change.
+     */
+    private static final int CONNECTIONS_ARCHIVE = 2;
+    private static final int STRANDS_ARCHIVE = 4;
+    private static final int WORDLE_ARCHIVE = 5;
+
     public final int selector;
     /**
      * The four Object slots have no fixed meaning; their types depend on selector. For example,
@@ -54,9 +63,14 @@
     public final int changed;
 
     /**
-     * Serves the three archive layouts. selector must be 2, 4 or 5, and colorScheme must be the
-     * puzzle-state type that branch casts to; any other selector reaches a branch whose first cast
-     * fails on the LocalDate in argument1.
+     * Serves any of the three archive layouts, for callers that hold the puzzle state as a plain
+     * Object. Callers that know its type should use the typed archive constructors below, which fix
+     * the selector themselves.
+     *
+     * selector must be 2, 4 or 5, and colorScheme must be the puzzle-state type that branch casts
+     * to: ConnectionsPuzzleState for 2, StrandsPuzzleState for 4, WordlePuzzleState for 5. Neither
+     * is checked here; any other selector reaches a branch whose first cast fails on the LocalDate
+     * in argument1.
      */
     public MultiScreenComposable(final Modifier modifier, final LocalDate localDate, final boolean b, final Object colorScheme, final Function0 function0, final int n, final int selector) {
         this.selector = selector;
@@ -66,6 +80,48 @@
         this.argument3 = colorScheme;
         this.argument2 = function0;
         this.changed = n;
+    }
+
+    /**
+     * Fixes selector 2; modifier, date, flag, puzzle state and callback map to
+     * ConnectionsArchiveBottomSheetLayout's first five arguments in that order.
+     */
+    public MultiScreenComposable(final Modifier modifier, final LocalDate localDate, final boolean flag, final ConnectionsPuzzleState puzzleState, final Function0 function0, final int changed) {
+        this.selector = CONNECTIONS_ARCHIVE;
+        this.modifier = modifier;
+        this.argument1 = localDate;
+        this.flag = flag;
+        this.argument3 = puzzleState;
+        this.argument2 = function0;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes selector 4; modifier, date, flag, puzzle state and callback map to
+     * StrandsArchiveBottomSheetLayout's first five arguments in that order.
+     */
+    public MultiScreenComposable(final Modifier modifier, final LocalDate localDate, final boolean flag, final StrandsPuzzleState puzzleState, final Function0 function0, final int changed) {
+        this.selector = STRANDS_ARCHIVE;
+        this.modifier = modifier;
+        this.argument1 = localDate;
+        this.flag = flag;
+        this.argument3 = puzzleState;
+        this.argument2 = function0;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes selector 5; modifier, date, flag, puzzle state and callback map to
+     * WordleArchiveBottomSheetLayout's first five arguments in that order.
+     */
+    public MultiScreenComposable(final Modifier modifier, final LocalDate localDate, final boolean flag, final WordlePuzzleState puzzleState, final Function0 function0, final int changed) {
+        this.selector = WORDLE_ARCHIVE;
+        this.modifier = modifier;
+        this.argument1 = localDate;
+        this.flag = flag;
+        this.argument3 = puzzleState;
+        this.argument2 = function0;
+        this.changed = changed;
     }
 
     /**
@@ -150,18 +206,18 @@
                 // Flags here are the constant 1, since changed is spent as the third argument.
                 WriteNewCommentTextKt.WriteNewCommentText((String)argument4, (String)argument3, this.changed, this.flag, (String)argument2, (Function0)modifier, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 5:
+            case WORDLE_ARCHIVE:
                 // For the three archive layouts the flags are changed | 1: a captured 6 becomes 7
                 // before updateChangedFlags.
                 WordleArchiveBottomSheetLayoutKt.WordleArchiveBottomSheetLayout((Modifier)modifier, (LocalDate)argument4, this.flag, (WordlePuzzleState)argument3, (Function0)argument2, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
                 return Unit.INSTANCE;
-            case 4:
+            case STRANDS_ARCHIVE:
                 StrandsArchiveBottomSheetLayoutKt.StrandsArchiveBottomSheetLayout((Modifier)modifier, (LocalDate)argument4, this.flag, (StrandsPuzzleState)argument3, (Function0)argument2, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
                 return Unit.INSTANCE;
             case 3:
                 DatePickerKt.h((Function0)argument4, (ImageVector)argument3, (String)argument2, (Modifier)modifier, this.flag, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
                 return Unit.INSTANCE;
-            case 2:
+            case CONNECTIONS_ARCHIVE:
                 ConnectionsArchiveBottomSheetLayoutKt.ConnectionsArchiveBottomSheetLayout((Modifier)modifier, (LocalDate)argument4, this.flag, (ConnectionsPuzzleState)argument3, (Function0)argument2, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
                 return Unit.INSTANCE;
             case 1:
